The crop transformation always cuts flush to the outermost non-transparent pixels, so cropped images have no breathing room and callers cannot ask for any. Let a caller optionally keep a chosen number of pixels of the existing border on each side, never reaching beyond the source bitmap, and reject negative amounts. Disk-cached results for different amounts must not mix. Existing uses must keep their results and cache entries.

Today the class has no settings. Once the scans settle firstX, firstY, lastX and lastY, transform passes them straight to Bitmap.createBitmap, so the crop ends exactly at the outermost nonzero pixel on every side. That is a sensible default, but an image whose ink touches all four edges can look cramped, and a caller who wants a little of the original border back has no way to say so. Padding on the view would be the outside alternative, but it adds space in view units even where the bitmap has no border, rather than keeping what the image already contains.

I want an int margin given at construction, applied after the bounds are known. Widening the final rectangle leaves the scans alone, which matters because the later scans start from the bounds already found; loosening those bounds midway would mix two concerns. The widened rectangle has to stay inside the source, since createBitmap throws for a region outside it. I clamp the left and top at 0, and on the far side I add the smaller of the margin and the space remaining, which also avoids integer overflow for a very large margin. A negative margin would cut into the content or even produce an empty region, so the constructor throws IllegalArgumentException for it.

Take the example in the Javadoc, a 4×3 bitmap with bounds 1, 1, 3 and 2. The present call yields a 2×1 crop at (1,1), and a margin of 0 yields the same. With a margin of 1 the edges become 0, 0, 4 and 3, so the whole bitmap comes back. For a 20×20 bitmap with bounds firstX=5, firstY=1, lastX=12 and lastY=20, the present code gives 7×19 at (5,1). With a margin of 2 the result is 11×20 at (3,0): both horizontal sides gain two pixels, the top gains the single row available and the bottom gains nothing. A fully transparent bitmap already has full-size bounds, so clamping leaves it whole.

The disk cache key has to change along with this. updateDiskCacheKey writes one fixed string, which would let a crop made with one margin be served for another. I append the margin only when it is above 0, so the default key keeps its exact bytes and stored results stay usable. The adapters and the quiz fragment all construct the transformation without arguments, so I need an explicit no-argument constructor that delegates with 0.

The margin counts pixels of the bitmap handed to transform, which Glide has probably scaled down while decoding, so the Javadoc should name that unit. Tests should pin both examples, a margin far larger than the border, the all-transparent case and the rejection of -1. They should also check that the digest for the default matches that of an explicit 0 and differs between margins 1 and 2.

@@ -2,7 +2,8 @@
  * Glide transformation that crops a bitmap to the smallest rectangle holding every pixel whose
  * ARGB value is not 0. Four labelled scans find the first column, the first row, the last column
  * and the last row, and each later scan starts from the bounds already found. If every pixel is 0,
- * the bounds stay at the full size and the whole bitmap is returned.
+ * the bounds stay at the full size and the whole bitmap is returned. An optional margin then widens
+ * the rectangle on every side, as far as the bitmap reaches.
  */
 package app.edu.ui.adapters;
 
@@ -15,13 +16,31 @@
 import java.security.MessageDigest;
 
 /**
- * Crops away the fully transparent border of a bitmap
+ * Crops away the fully transparent border of a bitmap, optionally keeping a margin of it
  */
 public final class CropTransformation extends BitmapTransformation {
 
+    private final int margin;
+
+    public CropTransformation() {
+        this(0);
+    }
+
+    /**
+     * @param margin how much of the border to keep on each side, in pixels of the bitmap being
+     *               transformed; a side with a narrower border keeps all of it
+     */
+    public CropTransformation(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+    }
+
     /**
      * Traced example: in a 4×3 bitmap whose only nonzero pixels are (1,1) and (2,1), the scans
-     * give firstX=1, firstY=1, lastX=3 and lastY=2. The result is a 2×1 crop at (1,1).
+     * give firstX=1, firstY=1, lastX=3 and lastY=2. The result is a 2×1 crop at (1,1), or the
+     * whole bitmap with a margin of 1.
      */
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -98,13 +117,23 @@
             if (i == firstY) break;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(toTransform, firstX, firstY, lastX - firstX, lastY - firstY);
+        // The margin gives back part of the border, but never reaches past the bitmap.
+        int left = Math.max(0, firstX - margin);
+        int top = Math.max(0, firstY - margin);
+        int right = lastX + Math.min(margin, width - lastX);
+        int bottom = lastY + Math.min(margin, height - lastY);
+
+        Bitmap bitmap = Bitmap.createBitmap(toTransform, left, top, right - left, bottom - top);
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // A fixed key lets Glide's disk cache reuse results of this transformation.
+        // A stable key lets Glide's disk cache reuse results of this transformation. The margin is
+        // only added when set, so results cached without one stay valid.
         messageDigest.update("app.edu.ui.adapters.CropTransformation".getBytes(Key.CHARSET));
+        if (margin > 0) {
+            messageDigest.update((".margin=" + margin).getBytes(Key.CHARSET));
+        }
     }
 }
